The sowing order response hands several values over in a form no screen can use directly. SKU and caze entries come back as bare maps with every number turned into a Double, the current position is a plain Object whose shape each caller must work out, and an order quantity of 5 prints as 5.0. Callers should be able to read the entries and the current position as a type of their choosing, and to get each order quantity as text without a needless decimal part. Everything available today must keep returning exactly what it does now.

The class is a mapping target for Gson, and three parts of it are typed so loosely that the work moves to whoever reads them. The SKU and caze lists are declared with a wildcard, the current position is an Object, and the order quantities are doubles. The comments on those fields already warn about each consequence, which suggests that the class itself should offer the conversion rather than only describe the trap.

The cause is how Gson fills an undeclared type. With nothing to aim at, it builds a map for a JSON object and a Double for any JSON number. An entry sent as an object with a count of 3 therefore reaches the caller as a map holding 3.0. Putting that value on a label shows 3.0, and casting it to Integer fails with a ClassCastException.

The obvious remedy is to declare beans for the two lists. I decide against it for two reasons. The keys inside an entry are not established anywhere in this class, so a bean written here would be a guess about the server's format. The other reason is existing use: the print box screen walks getCazeList as plain Objects, and whatever it does with each one probably relies on the map form. Changing the element type could still compile there and yet behave differently.

So the untyped getters stay and each gains a companion that takes a class. The caller names the bean, which keeps knowledge of the keys with the code that needs them, and the conversion lives here once. getSkuListAs and getCazeListAs share one private helper, and getCurrentPositionAs uses the same single-value conversion underneath.

The conversion writes the held value back to JSON text and parses that text as the requested class. Going through a JsonElement tree looks cheaper, but the tree reader takes the int value of a number it holds, so 5.5 aimed at an int field would quietly become 5. Parsing text keeps Gson's usual strictness, and a fractional number meant for an int is refused with a JsonSyntaxException.

A plain Gson is not good enough for the writing half. It writes the Double 3.0 as 3.0, and a bean that declares the field as a String would then receive the text 3.0 even though the server sent 3. I therefore register a serializer for Double that drops a needless fraction. It applies to nested values too, because Gson picks the adapter for a map value of undeclared type from the value's runtime class. I also turn on writing of nulls, so a key that is present with a null value stays present on the way through.

Take a caze entry sent as an object whose cazeNo is 12 and whose weight is 1.5; both key names are only examples. Today getCazeList gives a map with 12.0 and 1.5, and it still does afterwards. With the new getter and a bean declaring cazeNo as String and weight as double, the intermediate text carries 12 and 1.5, and the bean ends up with the string 12 and the number 1.5.

The current position gains from the same route without needing a rule for each shape. If the server sends the string A-01, asking for String.class returns A-01. If it sends the number 7, the field holds 7.0 and the same request returns 7. If it sends an object, the caller can pass a bean, while asking for a String then throws a JsonSyntaxException. I prefer that to inventing a text for a map, since a made-up label would hide a mismatch.

For the quantities I add a text getter beside each of the six doubles and leave the numeric getters alone, because arithmetic still wants the number. BigDecimal.valueOf starts from the shortest decimal form of the double, so 2.5 stays 2.5 and no binary noise is introduced. Stripping trailing zeros turns 5.0 into 5. An orderQty of 5 in the JSON still gives 5.0 from getOrderQty and now gives 5 from getOrderQtyText.

Stripping has one side effect to handle: 100.0 becomes a BigDecimal with a negative scale, whose ordinary string is 1E+2. Setting the scale back to 0 whenever it is negative restores 100, and no rounding is involved because the digits are all whole. Zero gets its own branch, since older runtimes do not strip 0.0 and a quantity of zero is a common thing to display. Values that are not finite cannot become a BigDecimal at all, so they pass through unchanged and read as Double prints them.

I do not round. If a total volume arrives as 0.30000000000000004, its text shows all of those digits. How many decimals a volume deserves is a decision for the screen, and cutting digits here could make two different quantities look equal.

One loss cannot be repaired at this stage. A whole number beyond two to the fifty-third has already been squeezed into a Double when the response is parsed, so a very long numeric id inside an entry may come out with its last digits changed. The comment on the shared Gson says so. Avoiding it would mean keeping the raw JSON for the lists, which would change what the present getters return.

A missing list stays null in the typed getter, just as the untyped getter returns null when the key is absent, so callers can still tell missing from empty. A null entry inside a list is written as the JSON null and comes back as null, which keeps positions aligned between the two lists. The typed list is a fresh ArrayList on each call, so altering it does not touch the response. The shared Gson is a static field, which Gson leaves out of mapping by default, so it adds no key to the format.

Tests should parse a small order and pin both sides: the old getters still give maps and doubles, and the new ones give a bean with a String count free of .0, a refused 5.5 for an int field, and null for an absent list. For quantity text the cases worth fixing are 5.0, 2.5, 0.0 and 100.0, read as 5, 2.5, 0 and 100. For the position, a string, a number, an object read into a bean and an absent value cover the shapes that matter. The field comments need a mention of the new getters too, since they currently leave map lookups as the only way to read an entry.

@@ -3,12 +3,21 @@
  * BaseResponse fields, rather than nested under a key. objectFromData gives the text to a new
  * Gson, which fills fields by exact, case-sensitive key names and leaves absent ones at null or
  * zero. The field set matches OutboundOrderBean in SowingOrderAllBarcodeResponse, but both the SKU
- * and caze lists are untyped here.
+ * and caze lists are untyped here. The getters that take a class read their entries, and the
+ * current position, as a type the caller chooses.
  */
 package com.pelsatra.app.data.response;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +26,21 @@
  */
 public class SowingOrderPlaceResponse extends BaseResponse {
 
+    /**
+     * Converts the untyped values below. It writes the Double 5.0 as 5, so a String field read from
+     * it gets "5". Whole numbers beyond 2^53 have already lost digits when they became a Double.
+     */
+    private static final Gson VALUE_GSON = new GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double src, Type typeOfSrc,
+                                             JsonSerializationContext context) {
+                    return new JsonPrimitive(plainNumber(src));
+                }
+            })
+            .create();
+
     private String waveNum;
     private String orderCode;
     private String orderId;
@@ -27,7 +51,7 @@
     private String positionCodeList;
     /**
      * Being Object, this holds whatever Gson makes of the JSON value: a map, a Double, a String, a
-     * Boolean, a list or null.
+     * Boolean, a list or null. getCurrentPositionAs reads it as one chosen type.
      */
     private Object currentPosition;
     private int positionCount;
@@ -36,6 +60,7 @@
     /**
      * These quantities are doubles, so an integral JSON number such as 5 reads back as 5.0 and
      * prints that way. Convert explicitly before comparing with int counts such as positionCount.
+     * For display, use the getters ending in Text, which leave out a needless decimal part.
      */
     private double orderQty;
     private double operateQty;
@@ -51,9 +76,12 @@
     private List<String> positionList;
     /**
      * Untyped, so each SKU entry arrives as a map of its keys rather than as a bean. Reading it
-     * means map lookups, and numbers in it come back as Double.
+     * means map lookups, and numbers in it come back as Double. getSkuListAs gives beans instead.
      */
     private List<?> skuList;
+    /**
+     * Untyped in the same way as skuList; getCazeListAs gives beans instead.
+     */
     private List<?> cazeList;
 
     /**
@@ -99,6 +127,15 @@
         return currentPosition;
     }
 
+    /**
+     * Reads the current position as the given type, or returns null if there is none. String.class
+     * suits a position sent as a string or a number; a bean class suits one sent as an object.
+     * Throws JsonSyntaxException if the value does not fit the type.
+     */
+    public <T> T getCurrentPositionAs(Class<T> type) {
+        return valueAs(currentPosition, type);
+    }
+
     public void setCurrentPosition(Object currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -175,6 +212,48 @@
         this.onlineQty = onlineQty;
     }
 
+    /**
+     * The order quantity for display: 5.0 reads as "5" and 2.5 as "2.5". Nothing is rounded.
+     */
+    public String getOrderQtyText() {
+        return quantityText(orderQty);
+    }
+
+    /**
+     * The operate quantity for display, written like getOrderQtyText.
+     */
+    public String getOperateQtyText() {
+        return quantityText(operateQty);
+    }
+
+    /**
+     * The show order quantity for display, written like getOrderQtyText.
+     */
+    public String getShowOrderQtyText() {
+        return quantityText(showOrderQty);
+    }
+
+    /**
+     * The show operate quantity for display, written like getOrderQtyText.
+     */
+    public String getShowOperateQtyText() {
+        return quantityText(showOperateQty);
+    }
+
+    /**
+     * The total volume for display, written like getOrderQtyText.
+     */
+    public String getTotalVolumeText() {
+        return quantityText(totalVolume);
+    }
+
+    /**
+     * The online quantity for display, written like getOrderQtyText.
+     */
+    public String getOnlineQtyText() {
+        return quantityText(onlineQty);
+    }
+
     public int getCazeCount() {
         return cazeCount;
     }
@@ -227,6 +306,15 @@
         return skuList;
     }
 
+    /**
+     * Reads every SKU entry as the given type, matching fields by key name. The result is a new
+     * list in the same order, or null if there is no SKU list. Throws JsonSyntaxException if an
+     * entry does not fit the type.
+     */
+    public <T> List<T> getSkuListAs(Class<T> type) {
+        return entriesAs(skuList, type);
+    }
+
     public void setSkuList(List<?> skuList) {
         this.skuList = skuList;
     }
@@ -238,4 +326,55 @@
     public void setCazeList(List<?> cazeList) {
         this.cazeList = cazeList;
     }
+
+    /**
+     * Reads every caze entry as the given type, under the same rules as getSkuListAs.
+     */
+    public <T> List<T> getCazeListAs(Class<T> type) {
+        return entriesAs(cazeList, type);
+    }
+
+    private static <T> List<T> entriesAs(List<?> entries, Class<T> type) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            result.add(valueAs(entry, type));
+        }
+        return result;
+    }
+
+    /**
+     * Goes through JSON text rather than a JsonElement tree, because reading a tree would silently
+     * cut 5.5 down to 5 for an int field.
+     */
+    private static <T> T valueAs(Object value, Class<T> type) {
+        return VALUE_GSON.fromJson(VALUE_GSON.toJson(value), type);
+    }
+
+    private static String quantityText(double value) {
+        Number number = plainNumber(value);
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        return number.toString();
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point. NaN and the infinities have no BigDecimal form
+     * and come back as they are.
+     */
+    private static Number plainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (value == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal number = BigDecimal.valueOf(value).stripTrailingZeros();
+        // 100.0 is stripped to 1E+2; a scale of 0 turns it back into 100.
+        return number.scale() < 0 ? number.setScale(0) : number;
+    }
 }
